The paged list of a user's contents loses its place and can repeat itself. Rotating the screen or otherwise recreating the fragment throws away every loaded page and starts again from the first one. The next page is asked from the number of cards shown, so when new contents appear at the head of the feed, the next page overlaps and the same content is listed twice. The list should survive recreation and carry on from where it stopped. Each content should appear once, with a repeat refreshing the existing card. A card should always open the copy it currently shows.

Right now the fragment builds a fresh empty mCardList and adapter in onViewCreated, and onActivityCreated always calls fetchUserContents(0). Nothing is written to the saved state. When the activity is recreated, for example on rotation, the user is back at the first page and at the top of the list, no matter how far they had scrolled. Every page they had already loaded has to be fetched again.

The paging offset is the second weak spot. The scroll listener calls fetchUserContents(mAdapter.getCount()), which treats the card count as the server offset. buildCards appends whatever arrives without looking at what is already there. The two together break as soon as the feed shifts under the reader.

Here is a concrete case. Twenty contents with ids 1 to 20 are shown, and then one new content is created at the head of the feed. The request from offset 20 now returns ids 20 to 39, because id 20 has been pushed onto the second page. Today that gives 40 cards with id 20 listed twice. onActivityResult already expects this, since its comment says every matching card is patched and setResult is called once per match.

Dropping repeats is not enough on its own. If id 20 is skipped, the adapter holds 39 cards. The next request would then start at 39 and return id 39 a second time, so the offset would keep slipping back. I keep a separate count, mFetchedCount, of how many contents the server has returned, with repeats included. The scroll listener pages from that number instead of the card count. In the example the list ends up with 39 cards and mFetchedCount is 40, so the next request starts at 40 as it should.

The end-of-list test in onScrollStateChanged still compares mLastItemIndex with mAdapter.getCount() - 1. That is a question about the visible rows, where the footer counts as one row, so it stays on the adapter. Only the value handed to fetchUserContents changes. mFetchedCount is reset to 0 in onViewCreated right next to the new mCardList, because that is the point where the list starts empty.

Inside buildCards, each content is checked against the existing cards by id through a new helper, indexOfContent. It uses the same `==` comparison on id that onActivityResult already uses, so I make no assumption about the id's type. A content that already has a card is not dropped silently. Instead, the existing card takes the newer copy through setContent, because whatever the server just sent is the freshest state of that content.

Cards are still added one at a time through mAdapter.add, so repeats within a single page are caught as well. One notifyDataSetChanged covers all the cards refreshed in a page. The scan costs cards times page size, which is trivial at this size, and it needs no id set that would have to be kept in step with the adapter.

A refreshed card exposes a flaw in the click listener. It captures the `content` the card was built from, so after a setContent the detail screen would still open the old object. The same is already true after onActivityResult patches a card. The listener receives the clicked card, so it now sends ((ProfileContentBaseCard) card).getContent(). A caller will notice this: the detail screen opens with whatever the card currently shows. The stale comment about each card capturing its own content has to be rewritten.

Since a content id now has at most one card, the content branch of onActivityResult can use indexOfContent. It patches that one card, refreshes once and calls setResult once, and its comment changes to match. I leave the subject and user branches as they are. A subject or a creator really can appear on many different contents, so patching every card there is correct, and the break comment in the subject loop is still true.

For recreation, onSaveInstanceState collects the Content of every ProfileContentBaseCard into an ArrayList. It puts that list with putParcelableArrayList and puts mFetchedCount alongside it. Content is already passed through intents as a parcelable, so it fits in a Bundle. If the view was never created, mAdapter is null and nothing is saved.

When onActivityCreated has saved contents, it rebuilds the cards through buildCards. It then sets mFetchedCount to the saved value, because buildCards would otherwise count only the surviving cards, and asks for the next page from that offset. When nothing is saved, it calls fetchUserContents(0) exactly as now. The class header comment still says onActivityCreated always asks for the first page, so it has to change.

I fetch the next page straight away instead of waiting for a scroll for a practical reason. The footer is recreated showing progress, and the subclasses probably set it and canLoad from their response handlers. Calling fetchUserContents lets them settle both the usual way, including the case where the end had already been reached. That avoids relying on any other FooterView method.

The other route would be to save canLoad and the footer state and restore them directly. That needs footer behaviour I have no handle on here, and it would miss a page that was in flight when the fragment was destroyed. With the fetch-on-restore approach, such a page is simply requested again, because mFetchedCount only counts responses that were actually delivered.

Take the rotation case: 40 contents are loaded and the reader is near the bottom. Today they get 20 cards from offset 0 and land at the top. With the change they get the same 40 cards back, plus a request from offset 40. The cards exist before the view state is restored, so the ListView will probably put its scroll position back too. If that next page overlaps because of new arrivals, the repeats only refresh existing cards.

There are a few edges. A page made up entirely of repeats adds no rows, so the reader has to scroll at the end again to go on, which probably still fires the idle callback. A very long history makes the saved bundle large, which is worth keeping an eye on. Subclasses keep calling buildCards(contents) and fetchUserContents(start) as they do now.

A test should pin down four things. With an overlapping second page, id 20 appears once and the next request starts at 40. A repeated content replaces the card's content and opens in the detail screen with the new copy. Save and restore bring back the same card order and request the saved offset. A content result patches one card and calls setResult once.

@@ -1,8 +1,10 @@
 /*
  * Base for a paged card list of one user's contents. onCreate reads the user from the arguments.
  * onViewCreated binds the list, its adapter and a progress footer. onActivityCreated asks the
- * subclass's fetchUserContents for the first page, and an idle scroll at the end asks for more
- * while canLoad is true. Subclasses turn each response into cards through buildCards. Card clicks
+ * subclass's fetchUserContents for the first page, or rebuilds the cards kept in the saved state and
+ * asks for the page after them, and an idle scroll at the end asks for more while canLoad is true.
+ * Subclasses turn each response into cards through buildCards, which lists each content once. Card
+ * clicks
  * open detail screens for a result, and onActivityResult patches the matching cards and passes the
  * updated object on through setResult.
  */
@@ -47,6 +49,8 @@
 public abstract class UserContentsFragment extends BaseFragment {
 
 	private static final String TAG = UserContentsFragment.class.getSimpleName();
+	private static final String STATE_CONTENTS = "user_contents_state_contents";
+	private static final String STATE_FETCHED_COUNT = "user_contents_state_fetched_count";
 	protected User mUser;
 	@InjectView(R.id.content_list)
 	CardListView mContentList;
@@ -61,6 +65,11 @@
 	 * exist or a fetch failed.
 	 */
 	protected boolean canLoad = false;
+	/**
+	 * Number of contents the server has returned so far, repeats included. The next page is asked
+	 * from this offset, so contents dropped as repeats do not pull the offset back.
+	 */
+	protected int mFetchedCount = 0;
 	protected FooterView mFooterView;
 
 	@Override
@@ -80,6 +89,8 @@
 		mCardList = new ArrayList<Card>();
 		// The adapter wraps mCardList, so cards added through the adapter land in that list.
 		mAdapter = new UserContentsAdapter(getActivity(), mCardList);
+		// A new, empty list starts paging again from the first content.
+		mFetchedCount = 0;
 
 		mFooterView = new FooterView(getActivity());
 		mFooterView.showProgress();
@@ -96,9 +107,10 @@
 					// 20 >= 19 and starts a load.
 					if (mLastItemIndex >= mAdapter.getCount() - 1) {
 						if (canLoad) {
-							// The next page starts at the number of cards already shown, e.g. 20
-							// cards loaded asks from offset 20.
-							fetchUserContents(mAdapter.getCount());
+							// The next page starts after every content the server has returned,
+							// e.g. 40 returned with one repeat dropped shows 39 cards and still
+							// asks from offset 40.
+							fetchUserContents(mFetchedCount);
 
 							MiscUtils.onUIEvent(getActivity(), Consts.UI_EVENT_LOAD_MORE,
 									TAG);
@@ -120,7 +132,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		fetchUserContents(0);
+		ArrayList<Content> savedContents = null;
+		if (savedInstanceState != null) {
+			savedContents = savedInstanceState.getParcelableArrayList(STATE_CONTENTS);
+		}
+		if (savedContents != null && savedContents.size() > 0) {
+			// Rebuild the cards shown before the fragment was recreated and go on from the saved
+			// offset instead of starting over at the first page. The fetch also lets the subclass
+			// settle the footer and canLoad as it does after any page.
+			buildCards(savedContents);
+			mFetchedCount = savedInstanceState.getInt(STATE_FETCHED_COUNT,
+					savedContents.size());
+			fetchUserContents(mFetchedCount);
+		} else {
+			fetchUserContents(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mAdapter != null) {
+			ArrayList<Content> contents = new ArrayList<Content>();
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				Card card = mAdapter.getItem(i);
+				if (card instanceof ProfileContentBaseCard) {
+					contents.add(((ProfileContentBaseCard) card).getContent());
+				}
+			}
+			outState.putParcelableArrayList(STATE_CONTENTS, contents);
+			outState.putInt(STATE_FETCHED_COUNT, mFetchedCount);
+		}
 	}
 
 	@Override
@@ -143,13 +186,40 @@
 	abstract protected void fetchUserContents(int start);
 
 	/**
-	 * Cards are appended in response order, after any cards already present.
+	 * Cards are appended in response order, after any cards already present. Every content counts
+	 * towards the paging offset, but one whose id already has a card only refreshes that card with
+	 * the newer copy, so a content shifted onto the next page by new arrivals is never listed twice.
 	 */
 	protected synchronized void buildCards(List<Content> contents) {
+		mFetchedCount += contents.size();
+		boolean refreshed = false;
 		for (final Content content : contents) {
-			Card card = buildCard(content);
-			mAdapter.add(card);
-		}
+			int index = indexOfContent(content);
+			if (index >= 0) {
+				((ProfileContentBaseCard) mAdapter.getItem(index)).setContent(content);
+				refreshed = true;
+			} else {
+				Card card = buildCard(content);
+				mAdapter.add(card);
+			}
+		}
+		if (refreshed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the card showing a content with the same id, or -1 when no card shows it.
+	 */
+	protected int indexOfContent(Content content) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Card card = mAdapter.getItem(i);
+			if (card instanceof ProfileContentBaseCard
+					&& ((ProfileContentBaseCard) card).getContent().id == content.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected Card buildCard(final Content content) {
@@ -207,9 +277,10 @@
 			public void onClick(Card card, View view) {
 				Intent intent = new Intent(getActivity(),
 						ContentDetailActivity.class);
-				intent.putExtra(Consts.KEY_CONTENT, content);
-				// Each card captures its own content, so the detail screen opens with the object
-				// this card was built from.
+				// The card's current content is sent, so a copy swapped in by a repeated page or
+				// by onActivityResult is what the detail screen opens with.
+				intent.putExtra(Consts.KEY_CONTENT,
+						((ProfileContentBaseCard) card).getContent());
 				startActivityForResult(intent, Consts.ACTIVITY_REQUEST_CONTENT);
 
 				MiscUtils.onUIClick(getActivity(),
@@ -228,22 +299,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Every card whose content id matches gets the new content, not just the first. Each match
-		// refreshes the list and is passed on through setResult. data is used without a null
-		// check.
+		// buildCards keeps one card per content id, so a new content patches at most one card,
+		// refreshes the list once and is passed on through setResult once. Subjects and creators
+		// can appear on many contents, so every matching card is patched for those. data is used
+		// without a null check.
 		if (requestCode == Consts.ACTIVITY_REQUEST_CONTENT && resultCode == Consts.ACTIVITY_RESULT_CONTENT) {
 			Content newContent = data.getParcelableExtra(Consts.KEY_CONTENT);
 			if (newContent != null) {
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					Card card = mAdapter.getItem(i);
-					if (card instanceof ProfileContentBaseCard) {
-						if (((ProfileContentBaseCard) card).getContent().id == newContent.id) {
-							((ProfileContentBaseCard) card)
-									.setContent(newContent);
-							mAdapter.notifyDataSetChanged();
-							setResult(newContent);
-						}
-					}
+				int index = indexOfContent(newContent);
+				if (index >= 0) {
+					((ProfileContentBaseCard) mAdapter.getItem(index))
+							.setContent(newContent);
+					mAdapter.notifyDataSetChanged();
+					setResult(newContent);
 				}
 			}
 		} else if (requestCode == Consts.ACTIVITY_REQUEST_SUBJECT && resultCode == Consts.ACTIVITY_RESULT_SUBJECT) {
